The submission request carries a return URL and a cancel URL, but it offers only their raw strings. Whoever follows the redirects afterwards has to work out alone whether the user has finished or backed out, and a plain comparison fails once the redirect carries an additional query parameter. Let a caller hand a redirected URL to the request and learn whether it is the return URL, the cancel URL or neither. Additional query parameters and their order must not matter, and a URL that fits both must count as cancelled. The JSON that is sent must stay the same.

The request holds returnUrl and cancelUrl, and all it does with them is hand them back: getReturnUrlValue simply returns the field. Both have defaults in the companion object, DEFAULT_END_URL with the query status=OK and DEFAULT_CANCEL_URL with status=KO. Those two addresses only have a purpose if something later recognises them when the user is sent there. Nothing in this part of the class helps with that, so the rule for recognising them has to live in each caller, probably in whatever screen shows the web page.

That rule is easy to get wrong. Take a request with the default URLs and a redirect to DEFAULT_END_URL with &id=7 appended. Today a caller can only compare the string with getReturnUrlValue(), and equality gives false, although the user has clearly arrived at the return address. With the new function, the address before the question mark is equal, the parameters are status=OK and id=7, and the one expected parameter status=OK is among them, so the result is RETURNED.

A startsWith check looks like the cheap way out, but it fails in both directions. If the additional parameter comes first, so that the query reads id=7&status=OK, the prefix no longer fits and a genuine return is missed. If the query reads status=OKAY, the prefix does fit and a different value is accepted. Splitting the query at the ampersand and requiring each expected parameter as a whole avoids both mistakes. Looking at the status parameter alone is no better, because returnUrl is a var with a default and a caller may set one that has no such parameter.

I put the decision on the request because it is the object that knows which two URLs were actually sent. A static helper that compares against the two constants would be wrong as soon as a caller passes its own URLs. The result is an enum with RETURNED, CANCELLED and OTHER rather than a nullable Boolean, since the companion comment already has Java callers in mind and three named cases read clearly from either language. OTHER is the ordinary answer for every intermediate page on the way.

Some cases need a deliberate answer. With the defaults, the end address carrying status=KO is OTHER, because the expected status=OK is missing and I do not want to guess. If a caller configures both URLs so that one redirect satisfies both, I check cancelUrl first, so that an ambiguous redirect is never reported as a success. The price is that a cancelUrl with no query on the same address as returnUrl always wins, and the function comment states the rule. A fragment after the hash sign is dropped before comparing.

The comparison of the address is exact, including letter case and a trailing slash. I considered java.net.URI for a more tolerant comparison, but it throws on characters that it regards as illegal, and a redirect from an outside page may well contain some. Plain string functions from the standard library never fail here, and the default addresses are already in a form that should come back unchanged. Percent-encoding is not decoded either, so an expected parameter has to come back spelled as it was sent.

WindAPI sends this object as a request @Body, so the JSON must not move. The annotations suggest that Gson does the serialising, and Gson works on instance fields. I therefore add only functions and a nested enum, with no new property, and leave the constructor alone. The helpers are private in the companion object, because they are of no use outside this decision.

A test should pin down the two defaults giving RETURNED and CANCELLED, an additional parameter both before and after status=OK, status=OKAY giving OTHER, and an unrelated address giving OTHER. It should also cover a request with its own URLs that differ only in the query, and one whose two URLs are identical, which must give CANCELLED. Serialising a request and checking that its set of keys is unchanged would guard the body.

@@ -4,6 +4,8 @@
  * @JvmOverloads lets Java callers drop defaulted parameters, starting from the last one and
  * working backwards. personalData, treCustomerAnag and autoRechargeSubmitRequest have no default,
  * so every caller must pass them.
+ * getRedirectOutcome tells a redirect to the return URL from one to the cancel URL. It only reads
+ * the fields and adds nothing to the JSON.
  */
 package app.topup4
 
@@ -22,6 +24,18 @@
     @Expose @SerializedName("cancelUrl") var cancelUrl: String = DEFAULT_CANCEL_URL,
     @Expose @SerializedName("returnUrl") var returnUrl: String = DEFAULT_END_URL
 ) {
+
+    /** Where a redirect leads, judged against the URLs of the request. */
+    enum class RedirectOutcome {
+        /** The redirect goes to returnUrl. */
+        RETURNED,
+
+        /** The redirect goes to cancelUrl. */
+        CANCELLED,
+
+        /** The redirect goes to neither of them. */
+        OTHER
+    }
 
     fun getChannelValue(): String {
         return channel
@@ -55,6 +69,18 @@
         return returnUrl
     }
 
+    /**
+     * Tells whether url is a redirect to this request's returnUrl, to its cancelUrl or to neither.
+     * Additional query parameters in url are ignored. A url that fits both counts as cancelled.
+     */
+    fun getRedirectOutcome(url: String): RedirectOutcome {
+        return when {
+            matchesRedirect(url, cancelUrl) -> RedirectOutcome.CANCELLED
+            matchesRedirect(url, returnUrl) -> RedirectOutcome.RETURNED
+            else -> RedirectOutcome.OTHER
+        }
+    }
+
     override fun toString(): String {
         // Prints remember under the label rememberCard.
         return "ElmeLinPSD2SubmissionRequest(channel=${channel}, rememberCard=${remember}, email=${email}, personalData=${personalData}, treCustomerAnag=${treCustomerAnag}, autoRechargeSubmitRequest=${autoRechargeSubmitRequest}, cancelUrl=${cancelUrl}, returnUrl=${returnUrl})"
@@ -63,9 +89,27 @@
     companion object {
         /**
          * These serve as the returnUrl and cancelUrl defaults; as const vals in a companion
-         * object, Java sees them as static fields.
+         * object, Java sees them as static fields. Their paths differ, so getRedirectOutcome
+         * never takes one for the other.
          */
         const val DEFAULT_END_URL = "http://localhost/endUrl?status=OK"
         const val DEFAULT_CANCEL_URL = "http://localhost/cancelUrl?status=KO"
+
+        /** True if url has the address of target and carries all of its query parameters. */
+        private fun matchesRedirect(url: String, target: String): Boolean {
+            return addressOf(url) == addressOf(target) &&
+                queryParametersOf(url).containsAll(queryParametersOf(target))
+        }
+
+        private fun addressOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        private fun queryParametersOf(url: String): List<String> {
+            return url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+        }
     }
 }
